The IM network sub-screens accept anything. An ICQ account can be saved with letters in the username, although the screen asks for the ICQ number. Any network can be saved with a username and no password. Such entries are carried into the stored settings on the next Sign In or Save, and the problem only shows up later, when the network connection fails.

Saving a network account should be refused when:
- a username is given without a password, or
- an ICQ username is not made up only of digits.

When that happens, the reason should appear in red at the top of the account screen, and the pending values should stay as they were. An empty username still counts as no account and is accepted. Once the next network account is saved successfully, the original message at the top of the screen should come back.

The network entries on the account screen open a LoginForm through showNetworkAccount. The form is prefilled from the pending copies. Its result comes back as subSaveCommand, and that branch returns to this screen and copies subForm.getUsername() and subForm.getPassword() into the pair that currentNetwork names. No check sits between reading the two values and storing them. An ICQ number typed as "12345a" with password "pw" lands in icqUsername unchanged. An MSN username "someone" with an empty password lands in msnUsername and msnPassword. Both later reach Talk through the Sign In / Save copy.

The main form already refuses bad input: the Sign In / Save branch checks each field in turn and refuses to store anything until they pass. Network accounts deserve the same minimal treatment.

I want a single check that takes the network name, username and password and returns either an empty string or the message to show. Returning a message rather than a boolean keeps the subSaveCommand branch short. It also matches how this file already prefers string results, such as the country prefix test on length() == 0.

The rules are deliberately narrow:
- An empty username is always accepted, because that is how a user says there is no account for that network. The newly-added test in the save branch also keys on the username being empty.
- A non-empty username with an empty password is refused for every network.
- For ICQ only, every character of the username must be between '0' and '9'. The sub-screen label already says "Username (ICQ number):".

I do not try to validate MSN, Yahoo or AIM usernames further. The code gives no hint of their formats, and guessing would reject real accounts.

Where to show the message is the next question. The other validation failures write into the offending item and scroll to it. The network values, however, live on a different screen. The only item on this screen meant for free-form notices is titleLabel. It is already red and is set from the constructor's demoMessage. So on failure I set titleLabel to the message, scroll to position 0 and return before anything is stored. The pending pair therefore keeps its previous values.

Overwriting the label would lose the caller's message, such as "Wrong password or username!". To avoid that, I keep the constructor's demoMessage in a new field and put it back into titleLabel whenever a network account passes the check. The successful Sign In / Save path still clears the label as it does today.

I considered reopening the LoginForm on failure so the user could correct the entry in place. That would rely on LoginForm behaviour I have not looked at, and it would diverge from this screen's pattern of returning to the form with a red notice. The cost is that the rejected input is not kept. Reopening the network shows the last accepted values, because showNetworkAccount reads the pending copy. I accept that.

Edge cases:
- An ICQ username such as "123 456" is refused because of the space, which is intended for a number.
- A network whose name is not one of the four never reaches the check with content that matters, because the storing branch ignores it anyway.
- Nothing in the Sign In / Save branch or in the constructor's calls to commandAction changes. The new check only runs on subSaveCommand.

Example 1, ICQ with "12345a" / "pw":
- Today, icqUsername becomes "12345a".
- Afterwards, the label reads "ICQ username must be your ICQ number (digits only)!" and icqUsername keeps its earlier value.

Example 2, MSN with "someone" and no password:
- Afterwards, the label reads "Enter password for the MSN account!".

Example 3, ICQ with "123456" / "pw":
- It is stored as before, and the label returns to the caller's text.

A test should cover:
- each refusal, and that the pending pair is untouched afterwards;
- that an empty username with any password still passes;
- that the caller's message is restored after the next accepted save.

@@ -62,6 +62,11 @@
 	 */
 	private int pendingFieldIndex = -1;
 	private WrappedText titleLabel;
+	/**
+	 * The message the caller passed for titleLabel. A rejected network account replaces it with
+	 * the reason, and the next accepted network account puts it back.
+	 */
+	private String headerMessage = "";
 	
 	public AccountSettingsForm(final Display display, final String demoMessage, final boolean cancelOption) {
 		super(display);
@@ -71,6 +76,7 @@
 
 		titleLabel = new WrappedText(this, demoMessage, Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL), Graphics.HCENTER);
 		titleLabel.setColor(0xff0000);
+		headerMessage = demoMessage;
 		this.addItem(titleLabel);
 
 		this.addCommand(menuCommand);
@@ -168,6 +174,29 @@
 		subForm = new LoginForm(this.getDisplay(), this, subSaveCommand, title,
 				ulabel, username, plabel, password, "");
 		subForm.openScreen(this);
+	}
+
+	/**
+	 * Checks the values a LoginForm returns before they replace the pending pair. Returns an empty
+	 * string when they may be stored, otherwise the message to show. An empty username means no
+	 * account for the network and is always accepted.
+	 */
+	private String checkNetworkAccount(final String network, final String username, final String password) {
+		if (username.length() == 0) {
+			return "";
+		}
+		if (password.length() == 0) {
+			return "Enter password for the " + network + " account!";
+		}
+		if (network.equals("ICQ")) {
+			for (int i = 0; i < username.length(); i++) {
+				final char ch = username.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return "ICQ username must be your ICQ number (digits only)!";
+				}
+			}
+		}
+		return "";
 	}
 
 	private boolean isValidJid() {
@@ -224,10 +253,18 @@
 			this.showNetworkAccount("YAHOO", "Yahoo account", "Username:", "Password:");
 		} else if(c == subSaveCommand) {
 			// Returns to this screen, then stores the LoginForm values in the pending pair chosen
-			// by currentNetwork.
+			// by currentNetwork. Values that fail checkNetworkAccount leave the pair as it was and
+			// show the reason in titleLabel instead.
 			this.getDisplay().setCurrent(this);
 			final String username = subForm.getUsername();
 			final String password = subForm.getPassword();
+			final String error = checkNetworkAccount(currentNetwork, username, password);
+			if (error.length() > 0) {
+				titleLabel.setText(error);
+				this.setScrollPosition(0);
+				return;
+			}
+			titleLabel.setText(headerMessage);
 			if (currentNetwork.equals("MSN")) {
 				this.msnUsername = username;
 				this.msnPassword = password;
